The background behind a prompt slot that wraps onto another line is sometimes drawn wrongly. When only the end marker lands on the second line, a strip a few pixels wide hangs below the first line. The same kind of strip appears at the right edge when a slot spanning three or more lines starts at the very end of a line. In other wraps the shape stops short of the bottom of its last line. The background should cover exactly the lines where the slot has something to show. Ordinary slots should look as they do today.

The wrapped branch of measureRoute describes a slot with exactly two rectangles, one for the line holding the start marker and one for the line holding the end position. Anything in between is implied by getTwoLinePath, which runs down the first rectangle's right edge and back up the last rectangle's left edge. That works when both outer lines carry a visible piece of the slot. It goes wrong when one of them holds almost nothing.

There is a correction for a tiny last line, but it requires both a width below MIN_WIDTH and (endLine - startLine) > 1. A slot on exactly two lines therefore never gets it. What usually saves that case is the later test point.left >= endRight, which puts both boxes into singleRouteList, where onDraw drops the narrow one. If the slot starts at the left edge of its line, though, the two boxes overlap by a few pixels, that test fails, and the pair is joined.

Concrete numbers make this clear. Take a view 600 wide with left and right padding of 20, no top padding, a setting_margin_1 of 2, lines 50 apart and a line spacing extra of 8. The slot starts at horizontal position 0 and only its end marker, 8 wide, wraps to the second and last line. The first rectangle runs from 20 to 578, the second from 20 to 26. The width is 6, but the line difference is 1, so nothing is corrected; 20 >= 26 is false, so they are joined, and a 6 pixel strip hangs under the first line.

The correction itself is also shaky where it does apply. It does not measure the line above; it subtracts getLineHeight() from the end line's top and bottom. That assumes every line is equally tall, which probably fails when a fallback font makes one line taller. It then changes endLine before the spacing trim is decided, so the trim is judged against a different line from the one the coordinates came from.

A second example shows the effect. The slot covers lines 0 and 1, the position after its end marker is the start of line 2, and line 2 is the last of three. With the same spacing, line 2 runs from 100 to 142, assuming the layout reports no extra below the last line, which is what the existing trim relies on too. The width comes out as -2, so top becomes 50 and bottom 92. endLine is now 1, which is not count - 1, so another 8 is taken off and the bottom lands at 84. The true bottom of line 1 without its spacing is 92.

The mirror case has no handling in the joined shape at all. If the start marker is the last thing on its line and the slot continues over two more lines, the first rectangle may be only 8 wide, say from 570 to 578. The pair still goes into multipleRouteList, where no width check applies, so a thin strip sticks up at the right edge above the real shape.

I could relax the line condition to cover two lines and add a matching rule for the first line. That would mean one more special case in a branch that already has three, and the getLineHeight() guess would stay. The root trouble is that the code measures two lines and then patches the result when one of them turns out to be useless. Measuring each line the slot touches, and keeping only those wide enough to see, answers every case with the same rule.

So the wrapped branch becomes a loop from startLineTemp to endLineTemp. A helper, measureLine, returns the rectangle for one line: the left edge is the start marker or the beginning of the line, whichever comes later; the right edge is the end position on the end line and the content edge elsewhere; top and bottom come from that line's own layout values. The spacing is trimmed whenever the line is not the last in the view. Narrow rectangles are left out before any decision about joining is made.

What remains decides how it is drawn. With fewer than two rectangles, or with two that do not overlap horizontally, they go to singleRouteList as separate boxes, which keeps the present treatment of a slot that ends to the left of where it began. Otherwise neighbours are extended towards each other by half the spacing and stored together in multipleRouteList. The non-overlap test needs no line difference any more: in a longer slot a full middle line always overlaps its neighbours, so only a genuine two-line slot can satisfy it.

Dropping a line cannot open a hole in the middle of a shape. Middle lines run from the line start to the content edge, so they fall below MIN_WIDTH only if the whole content area is that narrow. Only the first and last lines can disappear in practice, and then the remaining lines are still adjacent. If everything is too narrow, the list is empty, addAll adds nothing and no background is painted, which is a sensible result for a slot with no visible width.

The path has to accept any number of lines now. It goes down the right edges and back up the left edges, adding a step only where neighbouring edges differ. For a normal two-line or three-line slot that gives the same corners as before. Skipping equal edges also avoids repeated points in the middle of a straight side, which matters because the outline is meant to be rounded and only real corners should be.

Running the first example through the new rule, the first line is measured as 20 to 578 and 0 to 42, the second is 6 wide and is dropped, and a single box is left. In the second example line 2 is dropped and line 1 is measured directly, from 50 to 92. Joined to line 0 its top moves to 46, as it does today, while its bottom stays at 92 instead of 84. The strip from 570 to 578 in the third case disappears in the same way.

The width check in onDraw has to stay, because a slot on one line still reaches singleRouteList without being filtered. I put the comparison in one small method so both places agree on what counts as empty. One minor difference is that the last line's trimmed bottom is no longer cut to a whole pixel, so a fractional spacing keeps its fraction and joined edges meet at the same height. The comments describing pairs of rectangles need to follow the new shape. InputView sets text, attaches a watcher listener and calls initPaint on this view, and none of that depends on how a slot is measured.

A test should lay out the view at a fixed width and check the measured shapes: the end marker alone on a second line, the end falling exactly at a line start with and without a further line after it, and the start marker alone at the end of a line in a three-line slot. It should also pin the cases that must not move: an ordinary two-line slot that overlaps, one that does not, and a three-line slot with full outer lines. Mixed line heights deserve one case as well, since that is where the old arithmetic was a guess.

@@ -1,7 +1,7 @@
 /*
  * Edit text that treats each run from a START_SIGN character to the next END_SIGN character as a
  * prompt slot and paints a rounded background behind it. On each draw, measureSpan finds the
- * slots, measureRoute turns each into one rectangle (same line) or a pair of line rectangles
+ * slots, measureRoute turns each into one rectangle (same line) or one rectangle per visible line
  * (wrapped), and onDraw fills them before the text, outlining the slot that holds the cursor.
  * CustomTextWatcher keeps slots whole: removing a lone start marker is undone, and removing an end
  * marker deletes the whole slot. setSelectionFromOut arms the next non-empty setText to focus and
@@ -41,8 +41,8 @@
 
     private static final String TAG = "PromptSlotEditText";
     /**
-     * Width in pixels below which a slot rectangle counts as empty: it is skipped in onDraw and
-     * triggers the wrap correction in measureRoute.
+     * Width in pixels below which a slot rectangle counts as empty: it is skipped in onDraw, and
+     * measureRoute leaves such a line out of a wrapped slot.
      */
     private final int MIN_WIDTH = 10;
 
@@ -56,7 +56,7 @@
      */
     private List<PromptLocation> spanList = new ArrayList<>();
     /**
-     * 多行的集合
+     * 多行的集合，每个元素按行的顺序保存同一个提词槽的各行矩形，至少两行
      */
     private List<List<RoutePathPoint>> multipleRouteList = new ArrayList<>();
 
@@ -157,8 +157,8 @@
     /**
      * Turns one slot into pixel rectangles in view coordinates by adding padding to layout
      * positions; right edges are pulled in by setting_margin_1, the same size as the stroke width.
-     * A slot on one line gives one rectangle in singleRouteList; a wrapped slot gives a first-line
-     * and a last-line rectangle, normally stored as a pair in multipleRouteList.
+     * A slot on one line gives one rectangle in singleRouteList; a wrapped slot gives one rectangle
+     * for each line where it is wide enough to be seen, see addWrappedRoute.
      */
     private void measureRoute(PromptLocation span, int count, Layout layout) {
         int start = span.start;
@@ -182,92 +182,91 @@
             point.location = span;
             singleRouteList.add(point);
         } else {
-            // Wrapped slot: the first rectangle runs from the start marker to the right content
-            // edge of the start line, the second from the end line's left edge to just after the
-            // end marker.
+            // 换行时逐行测量，去掉几乎没有内容的行（例如只有一个标记符的首行或末行）
             List<RoutePathPoint> lines = new ArrayList<>();
-
-            int startLine = startLineTemp;
-            int startLineStart = layout.getLineStart(startLine);
-            int startLineEnd = layout.getLineEnd(startLine);
-            float startLeft = layout.getPrimaryHorizontal(start) + this.getPaddingLeft();
-
-            float endRight = this.getWidth() - this.getPaddingRight()
-                    - getResources().getDimensionPixelSize(R.dimen.setting_margin_1);
-            int top = layout.getLineTop(startLine) + this.getPaddingTop();
-            int bottom1 = layout.getLineBottom(startLine) + this.getPaddingTop();
-
-            // The start line is never the last line here, so its extra line spacing is always
-            // removed.
-            RoutePathPoint point = new RoutePathPoint(startLeft, top, endRight,
-                    bottom1 - this.getLineSpacingExtra());
-            point.location = span;
-
-            int endLine = endLineTemp;
-            int endLineStart = layout.getLineStart(endLine);
-            int endLineEnd = layout.getLineEnd(endLine);
-            startLeft = layout.getPrimaryHorizontal(endLineStart) + this.getPaddingLeft();
-            endRight = layout.getPrimaryHorizontal(span.end) + this.getPaddingLeft()
-                    - getResources().getDimensionPixelSize(R.dimen.setting_margin_1);
-            top = layout.getLineTop(endLine) + this.getPaddingTop();
-            bottom1 = layout.getLineBottom(endLine) + this.getPaddingTop();
-            // 如果换行了，但是实际显示内容只有一个字，并且在后面一行，控制只在前面一行添加背景
-            if ((endRight - startLeft) < MIN_WIDTH && (endLine - startLine) > 1) {
-                // Falls back to the line holding the character before end; top and bottom move up
-                // one line height and the right edge copies the first rectangle's, e.g. an end
-                // rectangle 6 px wide on a slot spanning three lines is redrawn one line higher.
-                int newEndLine = layout.getLineForOffset(end - 1);
-                endLine = newEndLine;
-                endRight = point.right;
-                top -= getLineHeight();
-                bottom1 -= getLineHeight();
-            }
-            // Trims the spacing below the end line unless it is the last line, matching the
-            // single-line case.
-            bottom1 = (endLine != count - 1 && endLine < count)
-                    ? (int) (bottom1 - this.getLineSpacingExtra()) : bottom1;
-
-            RoutePathPoint endPoint = new RoutePathPoint(startLeft, top, endRight, bottom1);
-            endPoint.location = span;
-            // On exactly two lines with no horizontal overlap (the first rectangle starts at or
-            // right of where the second ends), the two are drawn as separate line boxes instead of
-            // one joined shape.
-            if (point.left >= endRight) {
-                if ((endLine - startLine) == 1) {
-                    singleRouteList.add(point);
-                    singleRouteList.add(endPoint);
-                    return;
-                }
-            }
-            // Extends the first rectangle down and the second up by half the spacing; on adjacent
-            // lines both edges land on the same y, so the joined path has no gap.
-            point.bottom += (this.getLineSpacingExtra() / 2);
-            lines.add(point);
-
-            endPoint.top -= (this.getLineSpacingExtra() / 2);
-            lines.add(endPoint);
-
-            multipleRouteList.add(lines);
-
-        }
+            for (int line = startLineTemp; line <= endLineTemp; line++) {
+                RoutePathPoint point = measureLine(span, line, count, layout);
+                if (!isTooNarrow(point)) {
+                    lines.add(point);
+                }
+            }
+            addWrappedRoute(lines);
+        }
+    }
+
+    /**
+     * Measures the part of a wrapped slot that lies on the given line. It starts at the start
+     * marker or the line start, and ends at the slot end or the right content edge.
+     */
+    private RoutePathPoint measureLine(PromptLocation span, int line, int count, Layout layout) {
+        int lineStart = Math.max(span.start, layout.getLineStart(line));
+        float left = layout.getPrimaryHorizontal(lineStart) + this.getPaddingLeft();
+        float right = line == layout.getLineForOffset(span.end)
+                ? layout.getPrimaryHorizontal(span.end) + this.getPaddingLeft()
+                : this.getWidth() - this.getPaddingRight();
+        right -= getResources().getDimensionPixelSize(R.dimen.setting_margin_1);
+
+        int top = layout.getLineTop(line) + this.getPaddingTop();
+        float bottom = layout.getLineBottom(line) + this.getPaddingTop();
+        // 不是最后一行时，去掉多加的行间隙
+        if (line < count - 1) {
+            bottom -= this.getLineSpacingExtra();
+        }
+        RoutePathPoint point = new RoutePathPoint(left, top, right, bottom);
+        point.location = span;
+        return point;
+    }
+
+    /**
+     * Stores the visible lines of a wrapped slot. A single line, or two lines with no horizontal
+     * overlap, are drawn as separate boxes; anything else becomes one joined shape.
+     */
+    private void addWrappedRoute(List<RoutePathPoint> lines) {
+        if (lines.size() < 2
+                || (lines.size() == 2 && lines.get(0).left >= lines.get(1).right)) {
+            singleRouteList.addAll(lines);
+            return;
+        }
+        // Neighbouring lines each grow by half the spacing, so their edges meet at the same y and
+        // the joined path has no gap.
+        float halfSpacing = this.getLineSpacingExtra() / 2;
+        for (int i = 1; i < lines.size(); i++) {
+            lines.get(i - 1).bottom += halfSpacing;
+            lines.get(i).top -= halfSpacing;
+        }
+        multipleRouteList.add(lines);
     }
 
     /**
      * 获取多行提词槽的背景
      */
-    private Path getTwoLinePath(RoutePathPoint startPoint, RoutePathPoint endPoint) {
-        // Traces one outline: along the first line's top, down the first rectangle's right edge to
-        // the last line, along the last line, then up the last rectangle's left edge, so lines in
-        // between are covered from endPoint.left to startPoint.right.
+    private Path getMultiLinePath(List<RoutePathPoint> lines) {
+        // Traces one outline: along the first line's top, down the right edges, along the last
+        // line's bottom, then up the left edges. A step is added only where neighbouring edges
+        // differ, so straight sides carry no extra points for the corner effect.
+        RoutePathPoint startPoint = lines.get(0);
+        RoutePathPoint endPoint = lines.get(lines.size() - 1);
         Path path = new Path();
         path.moveTo(startPoint.left, startPoint.top);
         path.lineTo(startPoint.right, startPoint.top);
-        path.lineTo(startPoint.right, endPoint.top);
-        path.lineTo(endPoint.right, endPoint.top);
+        for (int i = 1; i < lines.size(); i++) {
+            RoutePathPoint upper = lines.get(i - 1);
+            RoutePathPoint lower = lines.get(i);
+            if (upper.right != lower.right) {
+                path.lineTo(upper.right, lower.top);
+                path.lineTo(lower.right, lower.top);
+            }
+        }
         path.lineTo(endPoint.right, endPoint.bottom);
         path.lineTo(endPoint.left, endPoint.bottom);
-        path.lineTo(endPoint.left, startPoint.bottom);
-        path.lineTo(startPoint.left, startPoint.bottom);
+        for (int i = lines.size() - 1; i > 0; i--) {
+            RoutePathPoint upper = lines.get(i - 1);
+            RoutePathPoint lower = lines.get(i);
+            if (upper.left != lower.left) {
+                path.lineTo(lower.left, upper.bottom);
+                path.lineTo(upper.left, upper.bottom);
+            }
+        }
         path.close();
         return path;
     }
@@ -350,7 +349,7 @@
                 }
                 RoutePathPoint startPoint = lines.get(0);
                 canvas.save();
-                Path startPath = getTwoLinePath(startPoint, lines.get(1));
+                Path startPath = getMultiLinePath(lines);
                 TextPaint paint;
                 // The selected slot is first filled with the plain background, then outlined with
                 // the stroke paint.
@@ -367,7 +366,7 @@
             // 处理同行背景
             for (RoutePathPoint startPoint : singleRouteList) {
                 // Rectangles narrower than MIN_WIDTH are not drawn.
-                if ((startPoint.right - startPoint.left) < MIN_WIDTH) {
+                if (isTooNarrow(startPoint)) {
                     continue;
                 }
                 canvas.save();
@@ -406,6 +405,10 @@
             requestFocus();
             post(new TextRunnable(text));
         }
+    }
+
+    private boolean isTooNarrow(RoutePathPoint point) {
+        return (point.right - point.left) < MIN_WIDTH;
     }
 
     private boolean isEffective(int startLine, int endLine) {
